A web screen learns when a load starts and finishes and what the title is, but never how far a load has come or that it failed. With no network, or when the server answers with an error status, the screen only hears that the load finished. It shows the WebView's built-in error page or the server's error page and has no way to offer a retry, a progress bar or its own message. Both web screens should be told about load progress and about failures of the main document, without changing anything they rely on today.

Today `attach` installs a `WebChromeClient` that forwards only the title and file input, and a `WebViewClient` that forwards page start, page finish and link handling. `Page` has `onLoadStarted` and `onLoadFinished`, both taking only the url. Nothing in either client overrides `onProgressChanged`, `onReceivedError` or `onReceivedHttpError`. A screen built on `Page` therefore cannot draw a progress bar and cannot tell a good load from a broken one. The WebView still calls `onPageFinished` after a failed main document, so `onLoadFinished` arrives either way and looks the same.

Take a start url loaded with the device offline. Under the present lines the screen gets `onLoadStarted(url)`, then `setTitleText` with whatever title the built-in error page carries, then `onLoadFinished(url)`. The host lookup error, `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, is dropped. With the new lines the same load also produces `onLoadFailed(url, -2, description)`. The description is the system's text for the error, and the callback probably arrives before `onLoadFinished`, because the WebView reports the error before it finishes the error page. If the server answers the main document with a 404, the present lines again report only start and finish. The new lines add `onLoadFailed(url, 404, reasonPhrase)`.

I put the new calls on `Page` as default methods, like every callback there except `setTitleText`. The activity and the fragment both implement `Page`, and anything that does not care keeps compiling and behaving as it does now. `onLoadProgress(int)` passes on the chrome client's value unchanged, from 0 to 100. `onLoadFailed(String url, int errorCode, String description)` is one callback for both kinds of failure, not two. For a screen, "the document could not be shown" is a single state. The two kinds can still be told apart by sign: the `ERROR_` constants of `WebViewClient` are all negative, and `onReceivedHttpError` only fires for HTTP error statuses, which are positive. The javadoc says so, so a screen that wants to word them differently can.

I could have made `onLoadFinished` carry a success flag, or skipped it after a failure. That would change what both screens receive today, and a screen may be hiding a spinner there, so it stays exactly as it is. Its javadoc now only says that it also follows a failure. In the same way, the title still comes from `onReceivedTitle` unchanged, including the error page's title. A screen that wants its own title after a failure can set it in `onLoadFailed`.

The error callbacks need care across platform levels. Older systems call only `onReceivedError(WebView, int, String, String)`, and only for the main document. From API 23 the system calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource, and its default body forwards main-frame errors to the old method. Because the new override does not call super, the old one is not reached on newer systems. I still guard the old override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so a failure can never be reported twice. The new overrides check `Build.VERSION_CODES.M` before touching `WebResourceError` or `WebResourceResponse` methods, since those only exist from there. They also check `request.isForMainFrame()`, so a missing image, favicon or script does not make a good page look failed. `onReceivedHttpError` exists only from API 23, so older systems cannot report HTTP status failures. That is a platform limit and the javadoc stays neutral about it.

`WebResourceError.getDescription()` is a `CharSequence` and `getReasonPhrase()` may be null or empty, for instance over HTTP/2. I add a small private `text` helper next to `query` that turns null into an empty string, matching how `query` already treats missing parameters. The screen then never gets a null description, and the interface documents that the description may be empty.

Bridge calls are unaffected. `shouldOverrideUrlLoading` still returns true for `/base/` addresses and never loads them, so no error can be raised for them. Ordinary links still go through `onLoadNewUrl` and `view.loadUrl`. If such a link fails, the failure is reported with the failing url, which is the new one, not the one the user came from. Redirect chains report the url of the request that failed, which is what a retry should load.

The imports grow by `android.os.Build` and the three `android.webkit.WebResource*` types, kept in the file's alphabetical order. The class javadoc gains a sentence saying that loading is reported as it goes. Without it, the comment would describe the class as bridge wiring only, which would no longer be the whole of its job.

The fragment passes a null url when it has no arguments, and then nothing is loaded and nothing new is reported. The activity already overrides `onShowFileChooser` and `setTitleText`. The new names `onLoadProgress` and `onLoadFailed` probably do not clash with anything either subclass declares, but that still has to be checked once, because a same-named method with another signature would now overload or override by accident.

A test should pin down five things. First, a main-frame `WebResourceError` on API 23 or later gives exactly one `onLoadFailed` with the request url, the error's code and its description, while a sub-resource error gives none. Second, on an older level the four-argument callback produces the report and the newer one produces none. Third, an HTTP 500 on the main document reports 500 and the reason phrase, or an empty string when the phrase is null. Fourth, `onProgressChanged(view, 42)` reaches `onLoadProgress(42)`. Fifth, `onLoadFinished` and `setTitleText` still arrive as before for both good and failed loads.

I add no retry button, offline banner or progress widget here. Those belong to the screens, which can now build them on the new callbacks. This class stays the wiring between the WebView and the screen that shows it.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,6 +17,8 @@
  * Wires a WebView to the screen that shows it. The page calls the app by opening a bridge address
  * whose path is /base/&lt;call&gt;?...: onDealWithSpecialUrl sees it first, then the right text button
  * call is handled here and every other call goes to onWebViewJsBase.
+ * Loading is reported as it goes: start, progress and finish, and onLoadFailed when the main document
+ * of a load cannot be shown.
  */
 public class WebViewBridge {
     public interface Page {
@@ -21,7 +27,20 @@
         default void onLoadStarted(String url) {
         }
 
+        /** How far the current load has come, from 0 to 100. */
+        default void onLoadProgress(int progress) {
+        }
+
+        /** Called when a load ends, also after onLoadFailed. */
         default void onLoadFinished(String url) {
+        }
+
+        /**
+         * The main document of a load could not be shown. errorCode is one of the negative
+         * WebViewClient ERROR_ codes when the page could not be fetched at all, or the HTTP status
+         * when the server answered with an error; description may be empty.
+         */
+        default void onLoadFailed(String url, int errorCode, String description) {
         }
 
         /** Whether an ordinary link opens in this WebView. */
@@ -55,6 +74,11 @@
             }
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                page.onLoadProgress(newProgress);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 return page.onShowFileChooser(callback);
             }
@@ -68,6 +92,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 page.onLoadFinished(url);
+            }
+
+            // Older systems: only called for the main document.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    page.onLoadFailed(failingUrl, errorCode, text(description));
+                }
+            }
+
+            // Newer systems: called for every resource, so images or scripts that fail are left out.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    page.onLoadFailed(request.getUrl().toString(), error.getErrorCode(), text(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    page.onLoadFailed(request.getUrl().toString(), response.getStatusCode(), text(response.getReasonPhrase()));
+                }
             }
 
             @Override
@@ -98,4 +145,8 @@
         String value = uri.getQueryParameter(name);
         return value == null ? "" : value;
     }
+
+    private static String text(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
